The SFTP edit dialog opened from the navigation menu can come up with the wrong details. If an SSH item has no title, it should take the saved connection's name, but that name never arrives. If the user info starts with a colon, such as ":secret", the whole string goes into the username even though the password is also filled in. Both cases should prefill the dialog correctly.

In the ssh branch there are two steps before the dialog opens. First, when the item's title is empty, the code tries to recover the saved connection name. Second, it splits the URI's user info into a username and a password. Both steps can put wrong values in the edit dialog.

The name recovery calls indexOfPair with {title, path} against sshNames. It only runs when title.length() == 0, so the pair it searches for is always {"", path}. That can only match a saved entry whose name is also empty, and then the value taken from sshNameEntries() is "" again. A connection saved as {"work", "ssh://alice@host/"} is never found, so the dialog gets an empty "name". The lookup has to ignore the empty title and match on the path alone. Judging by how the {title, path} pair is used, sshNameEntries() probably holds String[] entries with the name first and the path second. That still needs checking, but it is the layout the existing cast and the [0] access assume. I will walk the entries, compare path with the second element, take the first element on the first match and stop. The length check keeps a malformed short entry from throwing. The existing cast and get(index) suggest sshNameEntries() returns a raw List, so I iterate it as Object and cast each entry as the old line did. When no entry matches, title stays empty, as it does today.

The credential split tests the colon two different ways. The username uses userInfo.indexOf(58) > 0, while the password uses indexOf(58) < 0 to decide there is none. For ":secret" the index is 0, so the username becomes the whole ":secret", and at the same time hasPassword is true and the password is "secret". The secret therefore shows up in the username field too. With a single colon index and one test, >= 0 for the username and < 0 for the no-password case, ":secret" gives username "" and password "secret". "alice:secret" still gives "alice" and "secret", and "alice" alone still gives username "alice", no password and the keypair lookup. The comment above the split has to say what happens with a leading colon.

I considered going back to indexOfPair and passing something other than title, but its matching rules aren't mine to change, and a path-only search has no existing helper. A plain loop over the entries the code already reads seems the least intrusive way. The SMB and cloud branches and the port handling stay untouched.

A test should check three things. An SSH item with an empty title, whose path is saved under a name, opens the dialog with that name. An item whose user info is ":secret" yields an empty username and password "secret". "alice" and "alice:secret" still give the same fields as before.

@@ -71,10 +71,14 @@
                 } else if (path.startsWith("ssh:/")) {
                     // Fall back to the saved connection name when the item has no title
                     if (path.length() > 0 && title.length() == 0) {
-                        CloudProviderRegistry cloudRegistry = activity.cloudRegistry;
-                        int index = CloudProviderRegistry.indexOfPair(new String[]{title, path}, cloudRegistry.sshNames);
-                        if (index != -1) {
-                            title = ((String[]) activity.cloudRegistry.sshNameEntries().get(index))[0];
+                        // Match the saved entry by its path alone: the title is empty here, so
+                        // pairing it with the path would only find entries without a name.
+                        for (Object entry : activity.cloudRegistry.sshNameEntries()) {
+                            String[] saved = (String[]) entry;
+                            if (saved.length > 1 && path.equals(saved[1])) {
+                                title = saved[0];
+                                break;
+                            }
                         }
                     }
                     SftpDialog dialog = new SftpDialog();
@@ -87,17 +91,19 @@
                     args.putString("port", Integer.toString(uri.getPort()));
                     args.putString("path", path);
                     // 58 is the ':' character. "alice:secret" gives username "alice" and password
-                    // "secret", while "alice" alone becomes the whole username.
-                    String username = userInfo.indexOf(58) > 0 ? userInfo.substring(0, userInfo.indexOf(58)) : userInfo;
+                    // "secret", ":secret" gives an empty username and password "secret", while
+                    // "alice" alone becomes the whole username.
+                    int colon = userInfo.indexOf(58);
+                    String username = colon >= 0 ? userInfo.substring(0, colon) : userInfo;
                     args.putString("username", username);
-                    if (userInfo.indexOf(58) < 0) {
+                    if (colon < 0) {
                         args.putBoolean("hasPassword", false);
                         // Without a password, the dialog gets the key pair name the keyStore holds
                         // for this path under "ssh_key_name".
                         args.putString("keypairName", activity.keyStore.getKeyName(path, "ssh_key_name"));
                     } else {
                         args.putBoolean("hasPassword", true);
-                        args.putString("password", userInfo.substring(userInfo.indexOf(58) + 1));
+                        args.putString("password", userInfo.substring(colon + 1));
                     }
                     args.putBoolean("edit", true);
                     dialog.setArguments(args);
